Reading a column's table name, alias or column name turns the stored bytes into text again on every call, even though those values hardly ever change once a record is loaded. Code that searches a table's columns by name or alias repeats that work for each comparison. Repeated reads of an unchanged column should cost next to nothing, and a read that follows one of the setters must still return what the record then holds. It is acceptable that these three getters miss bytes written straight into the buffer after the text was first read, provided this is documented.

The three text getters do the same thing today. getTableName returns mSzTable.toString(), getColumnAlias returns mSzDict.toString(), and getColumnName returns mSzSQLColumnName.toString(). Each of those wrappers is built over the record's ByteBuffer, so toString has to produce a String from stored bytes, and it probably allocates a fresh one each time. Nothing in the getters remembers the result, so the hundredth read of one column costs as much as the first.

That matters because of how column records are used. A table's columns are loaded once and then searched: a caller walks over them and compares an alias or a column name with the one it wants. Take a table of 20 columns and 50 aliases to resolve by a plain scan in which every scan reaches the end. With the present lines that is 1,000 calls to mSzDict.toString() for 20 distinct texts. If each record holds on to its text, the same work needs 20 decodes and 980 field reads.

So I want each record to hold the decoded text of these three fields, filled in on the first read. The getter copies the held reference into a local, decodes only if that local is null, stores the result and returns the local. Using the local means a getter never returns null merely because another thread drops the held text between the check and the return.

Decoding all three texts during construction would be simpler to describe, but it moves the cost to loading and charges every record for texts that may never be asked for. A caller interested only in the sequence number would pay for three strings it does not use. Filling on demand keeps construction nearly as cheap as it is now, three null assignments aside, and charges only for what is read.

Another idea is to postpone building the wrappers themselves. That is not safe here. In setupStructureAttributes every wrapper gets the same buffer and no offset, so the order of construction is what must keep mSzTable, mSzDict, mNSeq and mSzSQLColumnName apart. Building one of them late would probably lay it over the wrong bytes. The wrappers therefore stay as they are, and only the text obtained from them is kept.

The setters need care. setTableName, setColumnAlias and setColumnName each write through their wrapper, and each must drop the matching text. I drop it before the write, so that if the wrapper throws halfway, the next read still goes back to the buffer and does not return text from before the failed call.

I do not want a setter to keep its argument as the new text, tempting as that is for setColumnName, which already receives a String. The wrapper decides what is stored, and the field behind SpecFieldString30 probably has a fixed width, so what comes back need not equal what went in. Decoding once after a write leaves the wrapper as the only authority on the value.

As an example, take a record whose column name is CUSTNAME. Today two reads call toString twice and give CUSTNAME both times. With the held text the first read calls toString and the second does not, with the same answer. If setColumnName("CITY") follows, the held text becomes null, the write goes through, and the next read decodes the field and returns what is stored now, as it does today.

There is one more way to a wrapper: getFieldValue, which reads any field of this class reflectively and passes the object out. Whoever receives mSzTable that way could write through it without touching setTableName. When the returned value is one of the three text wrappers I drop the matching text, so a write made straight after the hand-out is seen by the next read. The object returned is the same as before.

setupStructureAttributes also has to forget all three texts. It replaces the wrappers, and it is a protected method, so it may run again on the same object. A text decoded through an old wrapper says nothing about the new one. In the normal course it runs during construction, when nothing is held, and the assignments are harmless.

What remains is a write into the ByteBuffer that passes through none of these routes. Today the next getter picks it up; afterwards a text already read stays as it was. I see no cheap way to notice such a write, since comparing the bytes on every read would give back much of the saving. DDCLMNBuilderBbImpl keeps its DDCLMNBbImpl in mSpec and probably fills it through the setters, which is safe, but it is worth confirming. The limitation belongs in the comment at the top of the file, whose wording about every getter delegating to a wrapper would otherwise no longer be true.

The new state consists of ordinary instance fields, and getFieldValue suggests that the superclass looks at this class's fields by reflection, probably to walk the record layout. The class already declares sE1Logger, which is not a wrapper, so that walk must skip some fields already. I still have to check that it selects by type and not merely by leaving out statics. Marking the three fields transient states that they are not record data, and they never reach the buffer.

The price in memory is three references per record plus the strings actually read. For metadata that stays loaded and is searched repeatedly I consider that a fair trade. Concurrent readers of an unchanging record may both decode the first time and store equal strings, which does no harm. Setting a field while another thread reads it is unsynchronized today and stays so, with the difference that a reader caught in the middle could store the earlier text; records shared between threads are probably not modified.

Tests should pin down that two reads in a row return equal text, and for each of the three fields that read, set, read gives the new value, since forgetting one of the three drops is the likeliest mistake. Another case should set the table name after all three have been read and check that alias and column name are unaffected. A last one should create a record from a ByteBufferAccess and confirm that it still has the same buffer limit as before, which would expose any effect of the new fields on the layout.

@@ -1,6 +1,9 @@
 /*
  * Presents one table-column metadata record stored in a ByteBuffer as typed getters and setters,
- * each delegating to a field wrapper laid over the shared buffer. Instances come either from
+ * each backed by a field wrapper laid over the shared buffer. The table name, the column alias and
+ * the column name are decoded on the first read and kept until the field is set again; bytes
+ * written straight into the buffer after such a read are not noticed by those three getters.
+ * Instances come either from
  * existing bytes (first constructor) or from a freshly obtained, zeroed buffer (second
  * constructor). MY_FACTORY exposes both paths, plus a builder, to generic code that works from a
  * buffer or a buffer source. setupStructureAttributes must run after the superclass holds the
@@ -56,6 +59,24 @@
 
     private SpecFieldString30 mSzSQLColumnName;
 
+    /**
+     * Decoded text of mSzTable, or null while none is held. This field and the two below are not
+     * part of the record layout and never reach the buffer, hence transient; they only spare
+     * repeated decoding when the same column is asked for its names over and over. Each one is
+     * dropped whenever its wrapper is replaced, written or handed out.
+     */
+    private transient String mTableNameText;
+
+    /**
+     * Decoded text of mSzDict, or null while none is held.
+     */
+    private transient String mColumnAliasText;
+
+    /**
+     * Decoded text of mSzSQLColumnName, or null while none is held.
+     */
+    private transient String mColumnNameText;
+
     private final static E1Logger sE1Logger = JdeLog.getE1Logger(DDCLMNBbImpl.class.getName());
 
     public DDCLMNBbImpl(ByteBuffer data) {
@@ -94,14 +115,28 @@
         mSzDict = new SpecFieldNID(data);
         mNSeq = new SpecFieldShort(data);
         mSzSQLColumnName = new SpecFieldString30(data);
+
+        // Text decoded through earlier wrappers says nothing about the ones just created.
+        mTableNameText = null;
+        mColumnAliasText = null;
+        mColumnNameText = null;
     }
 
     /**
      * Performs the reflective read inside this class, where Java permits access to its private
-     * fields.
+     * fields. The receiver of a text wrapper can write through it without using the setters here,
+     * so the text decoded from that wrapper is dropped and the next read decodes it again.
      */
     protected Object getFieldValue(Field f) throws IllegalAccessException {
-        return f.get(this);
+        Object value = f.get(this);
+        if (value == mSzTable) {
+            mTableNameText = null;
+        } else if (value == mSzDict) {
+            mColumnAliasText = null;
+        } else if (value == mSzSQLColumnName) {
+            mColumnNameText = null;
+        }
+        return value;
     }
 
     public JdeSpecType getSpecType() {
@@ -112,27 +147,58 @@
         return TypeUtils.getObjectID(this);
     }
 
+    /**
+     * Decodes the table name on the first read and returns the held text afterwards.
+     */
     public String getTableName() {
-        return mSzTable.toString();
+        // The local keeps the result safe from another thread dropping the held text meanwhile.
+        String text = mTableNameText;
+        if (text == null) {
+            text = mSzTable.toString();
+            mTableNameText = text;
+        }
+        return text;
     }
 
     public void setTableName(NID tableName) {
+        // Dropped before the write, so that even a failed write is followed by a fresh decode.
+        mTableNameText = null;
         mSzTable.setNID(tableName);
     }
 
+    /**
+     * Decodes the column alias on the first read and returns the held text afterwards.
+     */
     public String getColumnAlias() {
-        return mSzDict.toString();
+        String text = mColumnAliasText;
+        if (text == null) {
+            text = mSzDict.toString();
+            mColumnAliasText = text;
+        }
+        return text;
     }
 
     public void setColumnAlias(NID columnAlias) {
+        mColumnAliasText = null;
         mSzDict.setNID(columnAlias);
     }
 
+    /**
+     * Decodes the column name on the first read and returns the held text afterwards.
+     */
     public String getColumnName() {
-        return mSzSQLColumnName.toString();
+        String text = mColumnNameText;
+        if (text == null) {
+            text = mSzSQLColumnName.toString();
+            mColumnNameText = text;
+        }
+        return text;
     }
 
     public void setColumnName(String name) {
+        // The argument itself is not kept: the wrapper decides what is stored, so the next read
+        // has to decode the field.
+        mColumnNameText = null;
         mSzSQLColumnName.setString(name);
     }
 
